A payment status request that gets cancelled, or that starts once the presenter is already disposed, vanishes without a trace while the view has been told to load. Record both situations in the log, without payment details, so a stuck payment screen can be diagnosed.

requestPaymentStatus turns loading on, then hands its subscription to disposables and ignores what add returns. If the set is already disposed, add disposes the newcomer and returns false. An unfinished request then normally reaches neither PinVerifyCallback nor RefreshErrorCallback, so nothing follows setLoading(true). A request that is under way when the set is disposed ends just as quietly. The payment request deserves the attention here, because a lost answer leaves the user unsure whether a payment went through.

There are two signals to use. The false from add tells me the request came too late, and that is a warning, since a caller is probably using the presenter past its life. doOnDispose tells me a running request was stopped, which is ordinary when a screen closes, so info is enough. I put it after observeOn: placed before, it could miss an answer that the source has delivered but that still waits for mainScheduler. I choose java.util.logging over the Android Log class because mainScheduler can be passed in, so the presenter probably also runs in plain JVM tests, where the Android stubs can throw.

Take a source that never answers. With disposables disposed during the wait, the present code writes nothing; the new code writes "Payment status request stopped before it finished". With disposables disposed before the call, the present code is again silent, while the new code writes that same line and then "Payment status requested after dispose, loading may stay on". A source that completes normally on a live set logs nothing either way.

Two edges shape the wording. A source that finishes synchronously can still deliver its answer on a disposed set, so the warning says loading may stay on, not that it does. A success callback that throws also makes RxJava dispose the source, so the info line speaks of stopping and does not blame the user. The model stays out of both messages, as it may carry payment data. Tests should pin the messages for both disposal orders, silence on normal completion, and that both callbacks still receive their results.

@@ -14,6 +14,9 @@
 import cyvizo.data.CyviZoRepository
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CyviZoPresenterImpl::class.java.name)
 
 class CyviZoPresenterImpl(
         private val repository: CyviZoRepository,
@@ -55,12 +58,17 @@
 
     override fun requestPaymentStatus(model: RequestPaymentCyviZo) {
         view.setLoading(true)
-        disposables.add(
-                repository.fetchPaymentStatus(model).observeOn(mainScheduler).subscribe(
+        val subscription = repository.fetchPaymentStatus(model)
+                .observeOn(mainScheduler)
+                // After observeOn, so an answer still waiting for mainScheduler counts as unfinished.
+                .doOnDispose { logger.info("Payment status request stopped before it finished") }
+                .subscribe(
                         PinVerifyCallback(this),
                         RefreshErrorCallback(this)
                 )
-        )
+        if (!disposables.add(subscription)) {
+            logger.warning("Payment status requested after dispose, loading may stay on")
+        }
     }
 
     override fun dispose() {
